On the MDT group detail screen, refreshing brings in new group data, but the expert info header above the list keeps showing what the first load put there. The consultation button already follows the new data, so the two can disagree on one screen. A refresh should bring the header up to date as well, without adding a second header or rebuilding the list.

Each successful load builds a new HHExpertInfo from dataController.mData.groupBase, and the consultation button is enabled or disabled from it. The header is treated differently. It is a local variable inside the isAdapterEmpty() branch, gets setData(info) once, is handed to the adapter and then goes out of reach. The other branch only calls setNewData with the fresh rows. So a refresh renews the rows and the button, while the header stays at the first load, simply because the activity holds no reference to it.

Suppose the first load returns a group whose info.enable is true, and a later refresh returns the same group with changed details and info.enable false. Today the first load fills the header from the first groupBase. The refresh takes the else branch, swaps the rows and disables the button, and the header still describes the first groupBase. With the new lines the first load behaves the same, and the refresh also passes the second info to the existing header before the rows are swapped, so header, rows and button all come from one load.

I keep the header in a field, mInfoHeader, and call setData on it in both branches. The code suggests two other ways. One is to build a new adapter and header on every load, but that throws away the list and probably its scroll position, which the else branch exists to avoid. The other is to add a fresh header to the existing adapter on each refresh, which would stack headers unless the old one were taken off first. Filling the view that is already attached avoids both problems and uses a call this method already makes. With the header in a field, I can also drop the local variable that hides the adapter field: the new adapter gets its own name, mdtAdapter, and the refresh branch uses the field directly.

The field needs no separate check in the refresh branch as long as the adapter is only bound here, because the branch that binds it creates the header first. If isAdapterEmpty() also answers true for an adapter without rows, the first branch runs again and makes a new header along with the new adapter, and the field then points at the one on screen. What I still have to check is that HHExpertInfoHeader.setData can run twice on one view, replacing its contents and not appending to them. It probably just sets values, but so far this method calls it only once per header.

A test should run two successful loads with different groupBase values and check that the header receives the second info, that only one header is attached, and that the adapter instance is the same after the refresh. It should also check that the first load still fills the header before it is attached, and that the button's enabled state matches the info last given to the header.

@@ -43,6 +43,11 @@
      */
     private int headerHeight;
     private int headerColor;
+    /**
+     * Expert info header above the list. It is created together with the adapter and filled again
+     * on every later refresh.
+     */
+    private HHExpertInfoHeader mInfoHeader;
     @BindView(R.id.bottom_menu_layout)
     View mBottomView;
 
@@ -124,17 +129,17 @@
         // Built from the freshly loaded groupBase on every successful load, so the button state
         // follows the latest data.
         HHExpertInfo info = new HHExpertInfo(dataController.mData.groupBase);
-        HHMdtInfoAdapter adapter;
-        // The first load creates the adapter and attaches the header. Later refreshes keep the
-        // existing header and only swap the list data.
+        // The first load creates the adapter and attaches the header. Later refreshes keep both
+        // views in place: the attached header is filled with the new info and the list data is
+        // swapped, so the header never lags behind the rows and the buttons.
         if(isAdapterEmpty()){
-            adapter = new HHMdtInfoAdapter(dataController.getMdtInfo());
-            HHExpertInfoHeader header = new HHExpertInfoHeader(this);
-            header.setData(info);
-            adapter.addHeaderView(header);
-            bindAdapter(adapter);
+            HHMdtInfoAdapter mdtAdapter = new HHMdtInfoAdapter(dataController.getMdtInfo());
+            mInfoHeader = new HHExpertInfoHeader(this);
+            mInfoHeader.setData(info);
+            mdtAdapter.addHeaderView(mInfoHeader);
+            bindAdapter(mdtAdapter);
         }else {
-            adapter = this.adapter;
+            mInfoHeader.setData(info);
             adapter.setNewData(dataController.getMdtInfo());
         }
 
